The splash screen only understands its launch extras when they arrive in one exact type. A `SHOW_LOGIN` sent as the text "true" or the number 1 reads as false, and a `pushRecordId` sent as a number reads as an empty string, so the sender's request is silently lost. Accept the usual text and whole-number forms of the flag, and whole-number record ids. A record id of nothing but whitespace should count as no id. Missing or unusable values must still give false and an empty string, and correctly typed extras must read as they do now.

Kinds 6 and 7 are the two steps that take input from the launch itself: they read the intent that started the activity. Kind 6 calls `getBooleanExtra("SHOW_LOGIN", false)` and kind 7 calls `getStringExtra("pushRecordId")`. Both handle a null intent and a missing extra, though the comment above kind 7 mentions only the missing extra. What neither handles is an extra that is present but carries another type.

The cause lies in how Android's typed getters work. When the stored value is not of the requested type, the bundle catches the failed cast, writes a warning to the system log and returns the default. So `getBooleanExtra` answers false for the text "true", and `getStringExtra` answers null for a Long. To this code a mistyped extra looks exactly like an absent one, and nothing downstream can tell that a value was sent.

That matters because launch extras are often not put there by typed Kotlin code. A notification payload is commonly a map of strings, and a payload that passes through a JSON parser can turn every number into a Double. I infer that `pushRecordId` comes by such a route from its name; I do not know which senders exist, so the exact forms in use still have to be checked. Accepting the plain forms of a flag and an id is cheap either way.

Take a launch with `SHOW_LOGIN` set to the text "true" and `pushRecordId` set to the Long 48213. Under the present lines kind 6 returns false and kind 7 returns an empty string, the same answers as for a launch with no extras at all. Under the new lines kind 6 trims the text, matches it against "true" and returns true, while kind 7 turns the Long into "48213".

The second example is a JSON-style payload: `SHOW_LOGIN` as the Double 1.0 and `pushRecordId` as the Double 48213.0. Today that again gives false and an empty string. Calling `toString` on the Double would be no real repair, because it yields "48213.0", which is not the id anyone meant. So a whole Double goes through `toLong` first, giving "1" for the flag, which counts as set, and "48213" for the id.

I read the raw value once and branch on its type. The alternative is to stay with typed getters and try them in turn: Boolean, then String, then Int, then Long. That has two drawbacks. Each wrong guess makes the framework log a type warning, even for a perfectly ordinary Boolean false, and the numeric getters need a sentinel default to separate "absent" from a real number. `Bundle.get` has neither problem. It is deprecated on recent platform versions, so I confine it to one small function with a suppression and a comment giving the reason.

For the flag I want a narrow set of accepted values. A Boolean is returned as it is. Text counts as set when, after trimming, it is "true" in any case or "1". A whole number counts as set only when it is 1. Everything else, such as "yes", "0", 2 or 1.5, stays false. Treating any non-zero number or any non-empty text as true would turn "false" or a stray value into a login request, and false is the safer answer for something the code does not recognise.

For the id, text with any visible content is passed through unchanged, including surrounding spaces if there are some. Such a value is probably sent on as an identifier, and it already comes through untouched today, so I have no reason to rewrite it. Text made only of whitespace is different: it is not a usable id, yet today it is returned as a non-empty string, and a check for emptiness would take it as a real one. It now becomes an empty string. That is the one change for a correctly typed extra, and it is asked for.

Doubles need a bound. Above 2^53 a Double no longer holds every whole number, so a larger id may already have been rounded before it arrives, and converting it would produce a plausible but wrong identifier. I accept whole Doubles up to 9007199254740991 in either direction and treat the rest as absent. NaN and the infinities fall outside the range check and give an empty string too. Floats are left out altogether, because they lose whole numbers far sooner. Long and the smaller integer types are exact and need no bound.

A numeric zero for the id becomes "0". One could argue that zero means "no record", but the text "0" is passed through today and I do not want the two spellings of one value to disagree. A Boolean under `pushRecordId` still gives an empty string, since turning it into "true" would invent an id. Arrays and other objects under either name are ignored as well; reading them raw means the platform may unpack them first, which I accept for two names that should only ever carry simple values.

The callers keep their contract. The activity evaluates both steps in lazy properties, casting kind 6 to Boolean and kind 7 to String, so the results must stay non-null and of those types. The null-intent fallbacks remain at the call sites for that reason. The lazy properties also mean each extra is read once per activity instance, so the extra type checks cost nothing worth measuring. The flag lands in a property named `privacyAgreed`, so it is worth confirming that a launch which now reads as true takes the branch its sender expects.

The conversion belongs in this class as private helpers on `Intent`, not in the activity. Kinds 6 and 7 already own the reading of these extras, and the two steps share the whole-number rule, so one function for it keeps the flag and the id consistent. The two extra names move into constants with the accepted flag texts and the Double limit, which leaves both branches short. The comments at kinds 6 and 7 describe the old, narrower rule and the file header gives no rule for these extras, so they have to state the new one.

Tests should pin the unchanged cases first: null intent, no extras, Boolean true and false, and an ordinary text id. Then come the new forms: "true", " TRUE ", "1", 1, 1L and 1.0 read as set, while "false", "yes", 2 and 1.5 do not. For the id, 48213, 48213L and 48213.0 all give "48213", and 1.5, NaN, a Double above the limit, a Boolean and a whitespace-only text all give an empty string. These need a real or simulated `Bundle`, because the behaviour under test depends on how it stores types.

@@ -4,9 +4,12 @@
  * runWithPermission, and the default kind either refreshes the token or goes straight to the
  * agreement check. Kind 4 fetches top game records through an RxJava chain. Kinds 6 to 8 return
  * values (a login flag, a push record id, a timer), while every other kind returns Unit.
+ * The extras behind kinds 6 and 7 may arrive as text or as numbers, depending on who starts the
+ * activity, so both kinds accept either form and fall back to false or an empty string.
  */
 package com.aldatra.surplus.ui.activity
 
+import android.content.Intent
 import functions.FilterPredicate as FilterWrapperAlt
 import functions.FilterPredicate
 import com.lanteno.dad.surplus.model.data.AppCacheData
@@ -30,6 +33,18 @@
     private val activity: SplashActivity,
     private val kind: Int
 ) : Function0<Any?> {
+
+    private companion object {
+        const val EXTRA_SHOW_LOGIN = "SHOW_LOGIN"
+        const val EXTRA_PUSH_RECORD_ID = "pushRecordId"
+
+        // The two texts that count as a set flag; a whole number is compared as text too.
+        const val FLAG_TRUE = "true"
+        const val FLAG_ONE = "1"
+
+        // Beyond this size a Double no longer holds every whole number exactly.
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -97,13 +112,15 @@
             }
 
             6 -> {
-                // A null intent or a missing extra gives false.
-                return activity.intent?.getBooleanExtra("SHOW_LOGIN", false) ?: false
+                // A null intent, a missing extra or a value that is no known form of a set flag
+                // gives false.
+                return activity.intent?.readFlag(EXTRA_SHOW_LOGIN) ?: false
             }
 
             7 -> {
-                // A missing extra gives an empty string.
-                return activity.intent?.getStringExtra("pushRecordId").orEmpty()
+                // A null intent, a missing extra, a blank text or a value that cannot be an id
+                // gives an empty string.
+                return activity.intent?.readId(EXTRA_PUSH_RECORD_ID).orEmpty()
             }
 
             8 -> {
@@ -132,4 +149,46 @@
             }
         }
     }
+
+    // Reads a flag that may be stored as a Boolean, as text or as a whole number.
+    private fun Intent.readFlag(name: String): Boolean {
+        val value = rawExtra(name)
+        return when (value) {
+            is Boolean -> value
+            is String -> isSetFlag(value.trim())
+            else -> isSetFlag(wholeNumberText(value))
+        }
+    }
+
+    // Reads an id that may be stored as text or as a whole number. Text that is not blank is
+    // returned unchanged.
+    private fun Intent.readId(name: String): String {
+        val value = rawExtra(name)
+        return when (value) {
+            is String -> if (value.isBlank()) "" else value
+            else -> wholeNumberText(value)
+        }
+    }
+
+    // The typed getters return their default when the stored type differs, so the value is read
+    // without naming a type.
+    @Suppress("DEPRECATION")
+    private fun Intent.rawExtra(name: String): Any? = extras?.get(name)
+
+    private fun isSetFlag(text: String): Boolean =
+        text == FLAG_ONE || text.equals(FLAG_TRUE, ignoreCase = true)
+
+    // Gives the plain digits of a whole number, or an empty string for anything else.
+    private fun wholeNumberText(value: Any?): String {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> value.toString()
+            // JSON parsers often deliver whole numbers as Double; "12.0" must become "12".
+            is Double -> if (isExactWhole(value)) value.toLong().toString() else ""
+            else -> ""
+        }
+    }
+
+    // NaN and the infinities fail the range check.
+    private fun isExactWhole(value: Double): Boolean =
+        value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && value % 1.0 == 0.0
 }
